When the coroutine that runs an automatic cutout is cancelled, for example because its page closes, the tidying up on the main thread never happens. The running flag stays set, the loading popup is left open, and a finished cutout leaves its two cache files on disk with no owner. Cancellation should end a cutout cleanly: flag and popup cleared, both files deleted, the cover left alone and no failure toast. Background removal should not start once the work is cancelled, and the caller should still see the cancellation. Ordinary success and failure must behave as they do today.

The function has two halves. The first decodes the picture, saves a cache copy with the prefix `auto_cutout_original_` and has `BackgroundRemovalImageProcessor` write the cutout. The second runs inside `withContext(Dispatchers.Main)`, where `autoCutoutRunning` is reset, the loading popup is dismissed and the files are either handed over or deleted. The comment beside the flag says that it is cleared before any return, so that the next cutout can start. That promise only holds if the block is entered at all.

A cancelled caller breaks it. `withContext` checks the job of the resulting context on entry and throws `CancellationException` if that job is cancelled. `Dispatchers.Main` replaces only the dispatcher, so the job is still the caller's. The block is also skipped if cancellation arrives while it is queued for the main thread. In both cases the flag, the popup and the page check are passed over together, because they all live inside the block.

Take a caller that is cancelled while the removal is running, and suppose that the removal still finishes. Then `error` is null, and `originalUri` and `resultUri` both point to `file` URIs. Under the present lines `withContext` throws, `autoCutoutRunning` remains true, `loadingPopup` is never dismissed and two files stay in the cache. The catch block does not help, since nothing failed inside the `try`. With the new lines the block runs, the flag becomes false, the popup is dismissed, both files are deleted, and the caller then receives the `CancellationException`.

If the removal is itself cancellable, the path differs a little. The exception lands in `catch (e: Throwable)`, which deletes whatever has been saved, so the files are fine. The flag and the popup are still stuck, because the following `withContext` throws in the same way. I therefore need a fix that does not depend on where the cancellation surfaces, and that points at the hop to the main thread rather than at the catch.

The fix is to enter the block with `NonCancellable + Dispatchers.Main`. The block only updates state, applies the cover, deletes files or shows a toast, so shielding it from cancellation does not keep the background removal alive. I considered wrapping the whole function in `NonCancellable`, but then an abandoned page would still pay for the full background removal. I also considered rethrowing `CancellationException` from the catch, which would skip the clean-up even more directly and would miss the case where the removal finishes normally.

Once the block always runs, it must not treat a cancelled run as a success. A cancelled caller may still have a fragment that is added and has a binding, and the current condition would let the new cover through. So I read the caller's `Job` at the start of the function, and the early return also covers `callerJob?.isCancelled == true`. The job has to be captured outside the block, because inside it the context's job is `NonCancellable`, which never reports cancellation. The same early return keeps the failure toast away, and that is right because nothing went wrong from the user's point of view.

I decide by the state of the job and not by the type of `error`. The processor could conceivably throw a `CancellationException` of its own, for instance from an inner timeout, while the caller is still active. That is an ordinary failure and should keep showing the toast. Asking the job separates the two cases without inspecting exceptions.

Saving the copy happens just before the removal, and the removal is probably the most expensive step. A call to `callerJob?.ensureActive()` between them stops a cancelled run there. It throws inside the existing `try`, so the `finally` still runs and the catch deletes the copy. One check is enough: a run cancelled during decoding writes one copy that is deleted straight away, which is cheaper to accept than a check after every statement.

The caller also has to learn of the cancellation, as it does today. The catch swallows the exception and the shielded block completes normally, so I call `callerJob?.ensureActive()` again after the block. Every `return@withContext` leaves only the block, so this line is reached on all of those paths. If cancellation arrives after the check inside the block, the cover may already have been applied; the files then belong to the page and must not be deleted, so this last step only throws and touches nothing.

The deletion of both URIs is written out twice, in the catch and in the early return. I move it into one private helper that keeps the `file` scheme check, so that the two places cannot drift apart. After a failure, both places may run for the same URIs. That is harmless, because `File.delete()` merely returns false for a missing file. The header comment must also mention cancellation, since it currently describes only a missing page and a failure.

A test should cancel the caller during the removal, once with a processor that finishes anyway and once with one that throws, and assert that the flag is false, the popup is gone, neither file exists and the caller sees `CancellationException`. A second case cancels before the removal and checks that the processor is never called. An uncancelled removal that throws `IllegalStateException` should still delete the copy and reach the toast code, under the old lines and the new ones alike. The popup is held in `PosterRenderer`, so whether a late clean-up could dismiss another page's popup still has to be checked; the branch for a missing page carries that same risk today.

@@ -2,9 +2,11 @@
  * Cuts the background out of one cover picture on a background thread and applies the result on
  * the main thread. The decoded bitmap is saved once as a cache copy of the original and once as
  * the cutout; on failure both partial files are deleted. Back on the main thread the running flag
- * and loading popup are cleared first. If the page is gone, the files are deleted. On success the
- * cutout becomes the cover, with the copy as the temporary pending original; on failure a toast
- * appears and the cover stays as it was.
+ * and loading popup are cleared first, even when the calling coroutine has been cancelled. If it
+ * has been cancelled, or if the page is gone, the files are deleted and the cover stays as it was,
+ * without a toast. On success the cutout becomes the cover, with the copy as the temporary pending
+ * original; on failure a toast appears and the cover stays as it was. A cancellation is passed on
+ * to the caller once everything is tidied up.
  */
 package tech.weldator.simplecloset.feature
 
@@ -12,6 +14,10 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.ImageSource
 import app.poster.PosterRenderer
@@ -27,6 +33,9 @@
     appContext: Context,
     fragment: ComposeItemFragment,
 ) {
+    // Read here, because the main thread block below runs under NonCancellable and cannot see
+    // whether the caller has been cancelled.
+    val callerJob = currentCoroutineContext()[Job]
     var originalUri: Uri? = null
     var resultUri: Uri? = null
     var error: Throwable? = null
@@ -38,6 +47,9 @@
                 bitmap,
                 prefix = "auto_cutout_original_"
             )
+            // No point in removing the background for a caller that has given up; the copy saved
+            // above is deleted in the catch block.
+            callerJob?.ensureActive()
             resultUri = BackgroundRemovalImageProcessor(appContext)
                 .removeBackgroundToUri(bitmap)
         } finally {
@@ -47,12 +59,14 @@
             }
         }
     } catch (e: Throwable) {
+        // A cancellation lands here too; it is told apart by callerJob, not by its type.
         error = e
-        originalUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
-        resultUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+        deleteCutoutFiles(originalUri, resultUri)
     }
 
-    withContext(Dispatchers.Main) {
+    // NonCancellable, because a cancelled caller would otherwise skip this block and leave the
+    // flag set, the popup open and the files behind.
+    withContext(NonCancellable + Dispatchers.Main) {
         // Cleared before any return, so the next cutout can start.
         fragment.autoCutoutRunning = false
         try {
@@ -61,9 +75,11 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (!fragment.isAdded || fragment.binding == null) {
-            originalUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
-            resultUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+        // A cancelled cutout is dropped even if the page is still there, and it is not a failure
+        // that the user has to be told about.
+        val cancelled = callerJob?.isCancelled == true
+        if (cancelled || !fragment.isAdded || fragment.binding == null) {
+            deleteCutoutFiles(originalUri, resultUri)
             return@withContext
         }
 
@@ -99,4 +115,17 @@
             }
         }
     }
+
+    // The catch block and NonCancellable both hide a cancellation, so it is raised again here.
+    callerJob?.ensureActive()
 }
+
+/**
+ * Deletes the cache files of a cutout that no page takes over. Uris that are null or that do not
+ * point to a file are skipped, and a file that is already gone is ignored.
+ */
+private fun deleteCutoutFiles(vararg uris: Uri?) {
+    for (uri in uris) {
+        uri?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+    }
+}
